The reply texts on the complaint screens are coloured through character positions that are worked out by hand from label lengths, separately from the code that joins the text. Changing a label or its order can silently tint the wrong characters, and the same colouring code is repeated three times. Make the tinted parts follow directly from how each text is put together, with the colouring defined once. The wording, the tinted characters, the colour and the return types must stay as they are, and an empty nickname should simply have nothing tinted.

Both getOfficeReply and getUserReply work in two separate steps. They first concatenate the whole text into content, then wrap it in a SpannableString and call setSpan with offsets recomputed from the lengths of the pieces. The text and the tint therefore describe the same layout twice, and nothing ties the two descriptions together. If someone reorders the pieces in content or inserts a new one, the code still compiles and the colour lands on the wrong characters.

The arithmetic in getUserReply is the fragile part. The second span starts at nickname.length + hui.length and ends at nickname.length + hui.length + officerStr.length - 1, where the trailing - 1 exists only because officerStr contains a full-width colon that must stay uncoloured. That is an assumption about the content of a string literal, written as a number in another statement. On top of that, the same ForegroundColorSpan construction with R.color.text_458DE7 and the same flag appears three times across the two methods.

I want each piece to be tinted at the moment it is appended. A SpannableStringBuilder suits this, because its length before and after an append gives exactly the range that the piece occupies. A small private helper, appendTinted, can record the start, append the text and set the span. Each method then reads as a sequence of tinted and plain pieces in display order, and the colour lookup lives in one place.

A helper that only takes a start and an end would remove the repeated setSpan calls, but it would leave the offset arithmetic with the two methods, and that arithmetic is the real weakness. The builder also has an append overload that accepts a span and flags directly. It needs API level 21, and the minimum level of this project would have to be checked first, so I prefer a plain append followed by setSpan, which does the same without that dependency. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This matters more with a builder, because text appended right after a tinted piece must not extend its span.

For getOfficeReply with the reply "ok", the present code builds 官方回复：ok, which is 7 characters long, and tints [0, 5). With the builder, the prefix is appended from position 0 to 5 and tinted over that range, then "ok" follows untinted, so the result is the same. For getUserReply with the nickname "Tom" and the reply "ok", the present spans are [0, 3) and [7, 9). In the new form, the nickname occupies [0, 3), hui takes the builder to length 7, and 官方 occupies [7, 9). The colon is appended as a plain piece, so the - 1 disappears.

The empty nickname deserves care, because the detail screen passes an empty string when dto.nickname is null. Today that produces a zero-length span at [0, 0), which colours nothing. SpannableStringBuilder rejects a zero-length span with this flag and logs an error, so the helper returns early for empty text. The displayed text still starts with hui, and 官方 is tinted over [4, 6) as before. The only difference is that the useless empty span object is no longer attached.

The declared return types stay: SpannableString for getOfficeReply and CharSequence for getUserReply. I wrap the finished builder in a SpannableString in both methods, which copies the text together with its spans. This also means that callers never hold the mutable builder. The parameters keep their names and order, so the complaint list adapter and the detail screen compile unchanged.

A test should check the full string and the exact start and end of every ForegroundColorSpan, not just that some span exists. The useful inputs are an ordinary nickname, an empty nickname and an empty reply, since an empty reply must leave the office prefix tinted over [0, 5). A reply that itself contains 官方 is also worth including, because only the label may be coloured. Such tests need real Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -19,42 +20,28 @@
 
     fun getOfficeReply(replyContent: String, context: Context): SpannableString{
         val officerStr = "官方回复："
-        val content = officerStr + replyContent
+        val builder = SpannableStringBuilder()
         // The tint covers only the prefix: "官方回复：" is 5 characters, so for the reply "ok" the
         // 7-character text is tinted over [0, 5).
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_458DE7)),
-            0,
-            officerStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        appendTinted(builder, officerStr, context)
+        builder.append(replyContent)
+        return SpannableString(builder)
     }
 
     fun getUserReply(nickname: String, replyContent: String, context: Context): CharSequence {
-        val officerStr = "官方："
+        val officerStr = "官方"
         val hui = " 回复 "
         //昵称 回复 官方：填写的回复内容
-        val content = nickname + hui + officerStr + replyContent
-        val spannableString = SpannableString(content)
+        val builder = SpannableStringBuilder()
         // With the nickname "Tom" (3 characters), this span covers [0, 3). " 回复 " adds 4 more, so
         // the next span covers [7, 9), which is the two characters before the colon.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_458DE7)),
-            0,
-            nickname.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendTinted(builder, nickname, context)
+        builder.append(hui)
 
         // 只给“官方”着色，不含冒号
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_458DE7)),
-            nickname.length + hui.length,
-            nickname.length + hui.length + officerStr.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        appendTinted(builder, officerStr, context)
+        builder.append("：").append(replyContent)
+        return SpannableString(builder)
     }
 
     //获取最后一条官方回复
@@ -66,4 +53,14 @@
         val officialReplies = replyContents.reversed().find { it.isOfficial }
         return officialReplies?.replyContent ?: ""
     }
+
+    // Appends text and tints exactly the characters it occupies. Empty text is skipped, because
+    // the builder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+    private fun appendTinted(builder: SpannableStringBuilder, text: String, context: Context) {
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_458DE7))
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
